On the screen for picking users to mention, the answers to overlapping requests are all delivered, in whatever order they arrive. When someone types a second search before the first has come back, a slow first answer can land last and put the wrong users, or an error page, over the right ones.

Asking for a first page should make it the only list the view hears about; anything pending from before stays silent, later pages and failures included. The screen should also be able to give up pending answers without a new request, by calling cancel() on the presenter.

Every request goes through load, which subscribes on the io scheduler, observes on the main thread and binds the stream with view.bindAutoDispose(). Nothing in that chain relates one request to another. The result handler begins directly with the state check and the error handler goes straight to failed, so each answer reaches the view whenever it happens to arrive. The binding presumably ends requests together with the screen, which does not help while the screen is open and the user is still typing.

Take a search for "an" with page_start "1", followed by one for "anna", also with page_start "1". If the second answer comes first, the view gets showSearchUsers(true, ...) with the "anna" users and then showSearchUsers(true, ...) with the "an" users, so the older list probably stays on screen. If the "an" request fails late instead, failed(true, ...) calls showError over a good result. The default list and the search share load and are both requested by the same reply screen, so a late default page can interfere with a search in the same way.

The presenter already knows the moment when a new list starts, because first is passed into load. I can use that as the boundary: a counter goes up on each first page, every request remembers the count it started under, and an answer whose count no longer matches is dropped before anything is done with it. With the counter starting at 0, "an" runs under 1 and "anna" under 2. The "anna" answer compares 2 with 2 and is shown; the "an" answer compares 1 with 2 and is ignored, whether it brings users or an exception.

The other obvious route is to keep the subscription and dispose it when a new list begins. That would also stop the outdated work, but it can interrupt a blocking network call halfway, and an exception thrown after disposal has no subscriber left to receive it. Comparing a number leaves the request to finish quietly, at the cost of one wasted answer, and leaves the existing chain as it is. For small pages of users I find that the better trade.

Later pages must not move the counter. A page asked for while scrolling belongs to the list already on screen, so it takes the current count and is delivered as usual. If a new search starts while that page is on the way, the page is outdated and must not be appended to the new users, nor may its failure trigger showLoadMoreFail. Both handlers therefore need the check, and in the result handler it has to come before the state check, since a state other than "1" also leads to failed.

Giving up without a new request is the same step without the request: cancel() only raises the counter, and load calls it for a first page, so there is one rule rather than two. The view hears nothing about what was given up, so a screen that calls cancel() has to take down its own loading indicator; I will say so in the method's comment. A request made after cancel() picks up the new count and works normally.

The counter needs no locking as long as requests are made on the main thread. Answers are observed there, and the calls probably come from screen events on the same thread. I will note that assumption at the field. The class comment describes what the view is told for each outcome, so it should also mention that a new first page silences the earlier list.

Tests should hold two requests open and answer them in reverse order, expecting only the second list at the view. They should repeat that with the first request failing, with an outdated later page, and with cancel() in place of the second request, where the view is told nothing. One more should check that a later page of the current list still arrives with first as false.

@@ -16,10 +16,16 @@
  * Pages of users to mention: the default list pages by offset ("page_start" from 0), the search
  * ("search_content") by page number (from 1). An empty first page shows the no-data page, an empty
  * later one ends paging; a failed first page shows the error page, a failed later one lets load
- * more try again.
+ * more try again. A new first page replaces the list: the answers still on the way for the earlier
+ * one are dropped, so the view hears only about the list asked for last.
  */
 public class UserSearchPresenter {
     private final UserSearchView view;
+    /**
+     * Goes up with every list begun or given up; an answer to a request made under an older count
+     * is dropped. Used on the main thread only.
+     */
+    private int listCount;
 
     public UserSearchPresenter(UserSearchView view) {
         this.view = view;
@@ -33,11 +39,27 @@
         load(ForumApi.getInstance().pickUsers(params), "1".equals(params.get("page_start")), true);
     }
 
+    /**
+     * Gives up the answers still on the way without asking for anything new. The view is told
+     * nothing about them, so the screen has to end its own loading state.
+     */
+    public void cancel() {
+        listCount++;
+    }
+
     private void load(Observable<GVDataObject<List<SearchUserItem>>> request, boolean first, boolean search) {
+        if (first) {
+            // A new list begins, what is pending belongs to the earlier one
+            cancel();
+        }
+        final int requestCount = listCount;
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.<GVDataObject<List<SearchUserItem>>>bindAutoDispose())
                 .subscribe(result -> {
+                    if (isOutdated(requestCount)) {
+                        return;
+                    }
                     if (!"1".equals(result.getState())) {
                         failed(first, result.getMsg());
                         return;
@@ -54,7 +76,18 @@
                     } else {
                         view.showUserList(first, list);
                     }
-                }, e -> failed(first, e.getMessage()));
+                }, e -> {
+                    if (!isOutdated(requestCount)) {
+                        failed(first, e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Whether another list was begun, or this one given up, since the request was made.
+     */
+    private boolean isOutdated(int requestCount) {
+        return requestCount != listCount;
     }
 
     private void failed(boolean first, String msg) {
